When the ad list for a location is refreshed, an ad seen for the first time keeps whatever show count it arrives with, usually zero, while the ads that stay carry their local counts. Because display always picks the least-shown ad, a newcomer then wins every pick until it catches up, and the other ads vanish for that stretch. Callers should be able to ask that new ads join the rotation level with the least-shown ad that stays. Today's refresh behaviour must remain the default so existing callers see no difference.

The refresh in insertOrUpdateAds loads the stored ads for one adLocation and walks the fetched list. For each remote ad it looks for a local ad with the same adId and copies that ad's showCount onto the remote one, breaking on the first match. All old rows for the location are then deleted and the remote list is inserted. A remote ad with no match goes in with whatever showCount it carried, as the comment above the loop says. Rotation happens in getShowCountLessAd, which orders by ShowCount ascending and takes the first row.

Those two together cause the problem. Suppose the stored ads are ad 1 with 5 shows and ad 2 with 2, and the new list holds ad 1, ad 2 and a new ad 3 that arrives with 0. After the refresh ad 1 has 5, ad 2 has 2 and ad 3 has 0. The splash caller reads the least-shown ad and writes its count back through updateAd, probably one higher, so ad 3 is picked on about the next two starts before it even ties with ad 2. With counts in the hundreds, a single new ad would fill the slot for hundreds of starts. Nothing in the current lines can stop this, because the arriving count is the only value a new ad has.

I want an opt-in switch. Existing calls from the splash page, the home banner and the tests rely on the arriving count being kept, and one test sends ad 3 with 4 and reads the rotation afterwards, so changing the default could alter what those lines get. The two-argument insertOrUpdateAds therefore stays and delegates with the switch off, and a three-argument form takes a boolean levelNewAds. When it is on, a new ad whose count is below the least count among the ads that stay is raised to that count. An ad that arrives above it keeps its own count, because the server may have a reason for it and raising only never lets a newcomer jump the queue.

The floor must come only from local ads that matched a remote ad. Local ads missing from the new list are about to be deleted, and if a dropped ad had the lowest count it should not pull newcomers down. So the matching loop records the matched local ad with the smallest showCount as leastKeptAd and collects unmatched remote ads in a separate list. It keeps a reference to the ad rather than copying the count into a local variable, so the code does not assume the boxed or primitive type of showCount; the comparison and setShowCount work the same way the existing copy does. The break and its comment stay, since a duplicate adId among the local rows must still not overwrite the carried count twice.

There are edge cases. If no remote ad matches, as on the first fetch or when every ad is replaced, leastKeptAd stays null and new ads keep their arriving counts, because there is nothing to level against. An empty remote list still just clears the location. With the switch off the new bookkeeping is computed but never applied, so the stored rows are exactly what they are today. Leveling creates ties, and the comment in getShowCountLessAd already says ties come back in no fixed order, so a leveled newcomer shares the next picks with the least-shown kept ad instead of winning them all.

To check the example: with the switch on, ad 3 arriving with 0 is stored with 2, tied with ad 2, and ad 1 keeps 5. If ad 3 arrives with 4 it keeps 4 whether the switch is on or off. Under the present lines the first case stores 0. The comment above the loop needs one more clause so it no longer claims a new ad always keeps its arriving count. A new ArrayList import is the only other supporting change.

A test should refresh with the switch on and a newcomer at 0 and assert that it is stored at the kept minimum. It should also cover a newcomer above the floor staying unchanged, a refresh in which nothing matches leaving arriving counts alone, and the two-argument form still storing the arriving count.

@@ -10,11 +10,21 @@
 import com.synenex.youyu.entity.AdDao;
 import com.synenex.youyu.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdHelper {
 
     public static void insertOrUpdateAds(List<Ad> remoteAds, int adLocation) {
+        insertOrUpdateAds(remoteAds, adLocation, false);
+    }
+
+    /**
+     * @param levelNewAds when true, an ad with no local match is raised to the least show count
+     *                    among the ads that stay, so it joins the rotation instead of taking
+     *                    every pick until it catches up
+     */
+    public static void insertOrUpdateAds(List<Ad> remoteAds, int adLocation, boolean levelNewAds) {
         AdDao dao = MyApplication.getDaoInstant().getAdDao();
 
         List<Ad> localAds = dao.queryBuilder()
@@ -22,13 +32,32 @@
                 .list();
 
         // Matching is by adId, the remote key. A remote ad with no local match keeps whatever
-        // showCount it arrived with.
+        // showCount it arrived with, unless levelNewAds raises it to the least kept count.
+        List<Ad> newAds = new ArrayList<>();
+        Ad leastKeptAd = null;
         for (Ad remoteAd : remoteAds) {
+            boolean matched = false;
             for (Ad localAd : localAds) {
                 if (remoteAd.getAdId().equals(localAd.getAdId())) {
                     remoteAd.setShowCount(localAd.getShowCount());
+                    if (leastKeptAd == null || localAd.getShowCount() < leastKeptAd.getShowCount()) {
+                        leastKeptAd = localAd;
+                    }
+                    matched = true;
                     // 必须break，否则remoteAd可能被多次赋值
                     break;
+                }
+            }
+            if (!matched) {
+                newAds.add(remoteAd);
+            }
+        }
+
+        // Only ads that stay set the floor; local ads missing from the new list are deleted below.
+        if (levelNewAds && leastKeptAd != null) {
+            for (Ad newAd : newAds) {
+                if (newAd.getShowCount() < leastKeptAd.getShowCount()) {
+                    newAd.setShowCount(leastKeptAd.getShowCount());
                 }
             }
         }
